A saved answer record cannot say whether it still has anything to write. Once a record has been loaded and some of its values have been set again, a screen that saves on leaving either writes every record back or keeps its own copy of the old values to compare against. Let a record tell its caller whether it must be saved: always while it has no row id, and afterwards only when a value has really changed since it was loaded, inserted or last saved. The table layout and existing callers must stay as they are.

The record is a plain holder for one answered topic. Its setters assign the new value over the old one and do nothing else, so the moment setTopicAnswer runs, the previous answer is gone. Nobody holding the object can later tell whether the value came from the database or was typed a second ago. The safe choices today are to write every record back or to keep a second copy of each one for comparison.

Half of the information is already there. The id starts at 0 and becomes something else only through setId_, so a record with id 0 has no row known to it and needs an insert. What is missing is the other half: for a record that does have an id, whether a setter has altered it since. One boolean covers that, and the question a caller asks becomes a simple combination: the id is 0, or something changed.

I considered keeping a snapshot of the loaded values and comparing on demand. It would notice an answer that goes from "A" to "B" and back to "A", which a flag reports as changed. But it doubles the fields of every record and needs a defined moment to take the snapshot. The cost of the flag's answer in that case is one redundant write and never a lost one, so I take the flag and state this behaviour in its comment.

The flag must not become a column. The entity has no rule for an extra field, and Room would treat an ordinary one as part of the table, which changes the schema and calls for a migration. Marking it with Room's Ignore annotation keeps it in memory only. The existing columns, their names and the five-argument constructor stay untouched, so the data access code that binds and rebuilds these records has nothing to adapt to.

Each setter has to compare before it assigns, because afterwards there is nothing left to compare with. For the position and the correctness value a plain inequality is enough. For the three strings I use Objects.equals, since a stored answer can be null and a setter should not start throwing where it accepts null today. The result is or-ed into the flag, so a later call that sets an equal value cannot wipe out an earlier real change.

Loading deserves care. The data access code builds a record through the constructor and then calls setId_ with the stored key. The constructor assigns fields directly and never goes through the setters, so the flag is still false when the id arrives, and the record correctly reports that it needs no saving. Inserting is the mirror case: a new record may be altered by setters before it is written, and then it receives its generated key. Without further handling it would go on claiming a change that the insert has already stored. So setId_ clears the flag when the id it receives differs from the one held. If it receives the same id again it leaves the flag alone, because that says nothing about whether pending values were written.

Take a row loaded with id 7, answer "A", position 2 and correctness 1. Under the present lines, setTopicAnswer("A") and setTopicAnswer("B") both just assign, and the object gives no hint which of them mattered. With the new lines the first leaves needsSaving() false and the second makes it true. After the update is written, the caller calls markSaved() and the answer is false again. For a new record built from ("T1", "P3", "A", 2, 1) the id is 0 and the answer is true from the start; after setTopicAnswer("B"), an insert and setId_(7), it is false.

An update does not hand back a new id, so the record cannot detect one by itself. That is why an explicit markSaved() is needed. Calling it on a record whose id is still 0 changes nothing visible, since the missing id alone keeps the result true. I prefer that to letting a caller declare a record saved that has no key to find it by.

One use cannot be recognised. If somebody builds a fresh record and gives it the id of an existing row in order to overwrite that row, the sequence is the same as a load, so the record says it needs no saving even if its values differ from the stored ones. I see no honest way to separate the two from inside the object, so the comment on setId_ says it plainly. No current caller is affected, because nothing asks the question yet; the save path that looks up an existing record by test and topic can go on writing as it does.

Tests should pin down the transitions: new record true, constructor plus setId_ false, equal value false, different value true for each of the five setters, null to null false and null to "A" true for the answer. They should also cover a repeated setId_ with the same id keeping a pending change, and markSaved() on both a stored and an unstored record. A check that the exported Room schema is unchanged would guard the ignored field.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "TestTopicRecode")
 public class TestTopicRecode {
@@ -28,10 +31,16 @@
     private int continue_position;
     @ColumnInfo(name = "isCorrect")
     private int isCorrect;
+    /**
+     * True once a setter has replaced a value with a different one. Kept in memory only, never a
+     * column. Setting the old value again does not reset it; that costs at most one spare write.
+     */
+    @Ignore
+    private boolean changed;
 
     /**
      * For example, ("T1", "P3", "A", 2, 1) stores continue_position 2 and isCorrect 1, with id_
-     * still 0.
+     * still 0, so needsSaving() is true.
      */
     public TestTopicRecode(String testId, String topicId, String topicAnswer, int continue_position, int isCorrect) {
         this.testId = testId;
@@ -66,27 +75,57 @@
         return topicId;
     }
 
+    /**
+     * Whether this record holds something the table does not have yet: always true while id_ is 0,
+     * afterwards only if a setter has changed a value since the row was loaded, inserted or
+     * marked as saved.
+     */
+    public boolean needsSaving() {
+        return id_ == 0 || changed;
+    }
+
+    /**
+     * To be called after the row has been updated, because an update brings no new id that would
+     * reveal it. A record whose id_ is still 0 goes on needing to be saved.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
     public void setContinue_position(int continue_position) {
+        changed |= this.continue_position != continue_position;
         this.continue_position = continue_position;
     }
 
+    /**
+     * A different id means the record was just loaded or inserted, so its values count as saved.
+     * Setting the same id again keeps pending changes. A record built by hand and given the id of
+     * an existing row looks like a loaded one: needsSaving() is false until a setter changes it.
+     */
     public void setId_(long id_) {
+        if (this.id_ != id_) {
+            changed = false;
+        }
         this.id_ = id_;
     }
 
     public void setIsCorrect(int isCorrect) {
+        changed |= this.isCorrect != isCorrect;
         this.isCorrect = isCorrect;
     }
 
     public void setTestId(@NonNull String testId) {
+        changed |= !Objects.equals(this.testId, testId);
         this.testId = testId;
     }
 
     public void setTopicAnswer(String topicAnswer) {
+        changed |= !Objects.equals(this.topicAnswer, topicAnswer);
         this.topicAnswer = topicAnswer;
     }
 
     public void setTopicId(String topicId) {
+        changed |= !Objects.equals(this.topicId, topicId);
         this.topicId = topicId;
     }
 }
